The visits list always shows every loaded visit, and people with many visitors have no way to narrow it to those from verified users. Let the screen that owns the list switch such a view on and off through a `verifiedOnly` property on the adapter, off by default. A visitor whose verified status is unknown counts as unverified. Switching should apply at once to visits already loaded, without fetching them again, and the choice should survive clearing the list. Paging must carry on from the last loaded visit even when that visit is hidden, and the loaded count must still include hidden visits.

The adapter keeps a single list, `visits`, and everything reads it: `onBindViewHolder` takes `visits[position]`, `getItemCount` returns `visits.size`, and `getLastId` takes the id of its last element. What has been loaded and what is on screen are therefore the same thing by construction. A verified-only view breaks that equality, because some loaded visits must then have no row.

The obvious shortcut is to let the owner of the list filter each page before calling `addVisits`. That goes wrong in paging, because `getLastId` says where the next page starts. Suppose a page holds v1 from a verified user, then v2 and v3 from unverified ones. If only v1 reaches the adapter, `getLastId` returns v1, so the next request starts after v1 and brings v2 and v3 back. If a whole page is unverified, the id does not move at all and the same page is requested repeatedly. Switching the filter off would also require loading the dropped visits again.

So the adapter has to know about every loaded visit and decide itself which ones get a row. I keep `visits` as the full list and add `shownVisits` for the rows. Binding and `getItemCount` move to `shownVisits`, while `getLastId` and `getLoadedItemCount` stay on `visits`. With the v1 to v3 page and `verifiedOnly` set, `getItemCount` gives 1, `getLoadedItemCount` gives 3 and `getLastId` gives v3. Under the present code the same page gives 3, 3 and v3, and that remains the result while the option is off.

I considered collapsing the unwanted rows while binding instead of keeping a second list. `getItemCount` would then still count rows that nobody can see, and each recycled row would need its size restored. Filtering `visits` on every call to `getItemCount` and on every bind would avoid the extra list, but it repeats the same work for each row during scrolling. A second list of references is cheap and keeps positions simple.

The range reported by `addVisits` has to follow the rows, not the loaded visits. With the option off, 10 visits present and 5 arriving, it reports 5 items inserted at position 10, exactly as it does now. With the option on, if 4 of those 10 are verified and 2 of the 5 new ones are, it must report 2 items at position 4. Passing the old numbers, 10 and 5, would not match an item count that goes from 4 to 6, and RecyclerView can throw on that kind of inconsistency. A page without any verified visitor reports a zero-length range, as an empty page does today.

The setter rebuilds `shownVisits` from `visits` and calls `notifyDataSetChanged`, which `clearVisits` already uses. Computing a minimal set of row changes seems excessive for an occasional switch. Setting the value it already has does nothing, so the rows are not rebound for no reason. `clearVisits` must empty both lists but leaves `verifiedOnly` alone, so a refresh keeps the chosen view. The test is `userVerified == true`, which treats a null flag or a missing user as unverified.

One consequence deserves a comment on the property. When few loaded visits are verified, the rows may not fill the screen, and an endless-scroll trigger probably needs scrolling to fire. The owner can compare `getItemCount` with `getLoadedItemCount` and request another page, so I leave that decision there. `VisitActionClickListener` casts one of its fields to `VisitAdapter`, and that still works because the class and its constructor keep their shape.

Tests should pin down the counts and `getLastId` for a mixed page with the option on, then check that switching it off brings all visits back in their loaded order. They should also cover the inserted range for a second mixed page, a page with no verified visitor, a null `userVerified`, and `clearVisits` followed by a new page while the option is on. The comments saying that the count methods share one list and that `getLastId` refers to the last visit shown would become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lists visits in a RecyclerView and serves as the endless-scroll page loader. addVisits appends
- * visits a page at a time and clearVisits empties the list, while getLastId and the count methods
- * read that same list. Each bind fills in the name, city, date, verified mark and online mark, and
+ * visits a page at a time and clearVisits empties the list. verifiedOnly narrows the rows to visits
+ * by verified users, while getLastId and getLoadedItemCount still cover every loaded visit. Each
+ * bind fills in the name, city, date, verified mark and online mark, and
  * loads the thumbnail with Glide. For a visit that is not visible, the image is blurred and a lock
  * icon is shown.
  */
@@ -31,8 +32,28 @@
 		fun onItemClick(adapterPosition: Int)
 	}
 	
+	// Every loaded visit, whether it has a row or not.
 	private var visits: MutableList<Visit> = mutableListOf()
+	
+	// The visits that have a row, in the same order as in visits.
+	private val shownVisits: MutableList<Visit> = mutableListOf()
 	var listener: VisitClickListener? = null
+	
+	/**
+	 * When true, only visits by verified users get a row. The value survives clearVisits. Few rows
+	 * may be left to scroll, so the owner may have to request further pages itself.
+	 */
+	var verifiedOnly: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			shownVisits.clear()
+			shownVisits.addAll(visits.filter { isShown(it) })
+			notifyDataSetChanged()
+		}
+	
+	// A null verified flag counts as unverified, as it does for the mark.
+	private fun isShown(visit: Visit): Boolean = !verifiedOnly || visit.user?.userVerified == true
 	
 	override fun onViewRecycled(holder: ViewHolder) {
 		if (holder.itemView.findViewById<ImageView>(R.id.item_visit_img_icon) != null) {
@@ -48,17 +69,18 @@
 	}
 	
 	fun addVisits(list: List<Visit>) {
-		// Existing rows keep their positions: with 10 visits and 5 new ones, items 10 to 14 are
-		// reported inserted, and an empty list reports a zero-length range.
-		val previousSize = visits.size
-		list.forEach { self ->
-			visits.add(self)
-		}
-		notifyItemRangeInserted(previousSize, list.size)
+		// Existing rows keep their positions: with 10 rows and 5 new ones, items 10 to 14 are
+		// reported inserted, and a list that adds no rows reports a zero-length range.
+		val previousSize = shownVisits.size
+		val newRows = list.filter { isShown(it) }
+		visits.addAll(list)
+		shownVisits.addAll(newRows)
+		notifyItemRangeInserted(previousSize, newRows.size)
 	}
 	
 	fun clearVisits() {
 		visits.clear()
+		shownVisits.clear()
 		notifyDataSetChanged()
 	}
 	
@@ -70,7 +92,7 @@
 		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_visit_list, parent, false))
 	
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-		val visit = visits[position]
+		val visit = shownVisits[position]
 		val decodeFormat = DecodeFormat.PREFER_RGB_565
 		(viewHolder.itemView.findViewById(R.id.item_visit_txt_name) as TextView).text =
 			viewHolder.itemView.context.getString(R.string.name_and_age, visit.user?.userName, visit.user?.userAge)
@@ -169,11 +191,12 @@
 		viewHolder.itemView.setOnClickListener(VisitActionClickListener(this, visit, 1))
 	}
 	
-	override fun getItemCount(): Int = visits.size
-	
+	override fun getItemCount(): Int = shownVisits.size
+	
+	/** The number of loaded visits, including those that verifiedOnly hides. */
 	fun getLoadedItemCount(): Int = visits.size
 
-	/** The id of the last visit shown: the next page starts after it. */
+	/** The id of the last visit loaded, shown or not: the next page starts after it. */
 	fun getLastId(): String? = visits.lastOrNull()?.visitId
 	
 }
